Fiscalization barcodes on the Star printer always come out at one fixed, small QR cell size, so a shop whose scanners struggle with them cannot get a bigger code. Let whoever creates the printer choose the cell size, with today's size as the default.

When a barcode item is processed, its text becomes UTF-8 bytes and goes to prepareQrCode with middle correction, Model1 and the literal (byte) 2 as cell size. The only constructor takes the StarUSBDriver and nothing else, so the module size of the printed code cannot be influenced from outside. How large a code must be to scan well depends on the reader and the paper, which the code that sets up the printer can know and this class cannot.

I make the cell size a property of the printer, given at construction. Passing it with each barcode would be an alternative, but the add methods come from the Printer interface, and the size is a matter of the installation rather than of one receipt. PrinterFactory creates the printer with just the driver, so that constructor has to stay; it delegates with 2, and the barcode call then receives the same arguments as today.

The driver call is given a byte, while an int is friendlier to callers, so the narrowing needs care. Unchecked, 258 would silently turn into 2, and 0 would ask for cells of no size. I reject anything below 1 or above Byte.MAX_VALUE with an IllegalArgumentException at construction, where the mistake is made, rather than at print time. The printer itself probably accepts a narrower range than that; the exact ceiling still has to be checked against the device, so I do not invent one here. The comment beside the barcode call states cell size 2 and has to change too.

Today any barcode reaches prepareQrCode with cell size 2. Afterwards a printer built with only the driver still passes 2, one built with 4 passes 4, and one built with 0 or 128 fails immediately. A test should pin down the cell size handed to the driver for the default and for a chosen value, plus acceptance of 1 and 127 and refusal of 0 and 128.

@@ -34,9 +34,22 @@
      */
     private ArrayList<PrintItem> items = new ArrayList<>();
     private StarUSBDriver usbDriver;
+    private byte barcodeCellSize;
 
     public StarPosPrinter(StarUSBDriver usbDriver) {
+        this(usbDriver, 2);
+    }
+
+    /**
+     * Creates a printer that prints barcodes with the given QR cell size; larger cells give a
+     * larger code. The size must be between 1 and Byte.MAX_VALUE, as the driver takes it as a byte.
+     */
+    public StarPosPrinter(StarUSBDriver usbDriver, int barcodeCellSize) {
+        if (barcodeCellSize < 1 || barcodeCellSize > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid barcode cell size: " + barcodeCellSize);
+        }
         this.usbDriver = usbDriver;
+        this.barcodeCellSize = (byte) barcodeCellSize;
     }
 
     @Override
@@ -111,8 +124,8 @@
                             String code = item.text;
                             byte[] codeBytes = ByteString.encodeUtf8(code).toByteArray();
                             // Barcode text becomes UTF-8 bytes wrapped in QR commands with middle
-                            // correction level, model 1 and cell size 2.
-                            data = usbDriver.prepareQrCode(StarUSBDriver.CorrectionLevelOption.Middle, StarUSBDriver.Model.Model1, (byte) 2, codeBytes);
+                            // correction level, model 1 and the cell size chosen at construction.
+                            data = usbDriver.prepareQrCode(StarUSBDriver.CorrectionLevelOption.Middle, StarUSBDriver.Model.Model1, barcodeCellSize, codeBytes);
                             break;
                         case DRAWER:
                             data = usbDriver.prepareOpenCashDrawer();
